The banner class can only emit its text one line per call, and only to standard output. Anyone who wants a block of several lines has to write out that many calls, and other output can slip in between them. The text itself is also spelled out separately in every method, so a change of wording means 37 matching corrections.

Let callers ask for a block of a chosen number of lines in one call, on standard output or on a print stream they supply. Zero lines writes nothing; a negative count is refused with IllegalArgumentException. Keep the banner text in one place. The existing methods must print exactly what they print today.

The class offers 37 static methods, printLine1 to printLine37, and each body is the same statement: a System.out.println call with the same 11-character literal. The String[] parameter is never read. The number in a method name therefore carries no meaning for the output, and the only thing a caller controls is how many calls it makes.

That is where the awkwardness comes from. A banner is normally a block, yet here the size of the block is encoded in the number of call statements in the source. Five lines take five statements. A size known only at run time takes a loop around an arbitrarily chosen numbered method, with an argument that is ignored. Nothing in the class accepts a count.

The second limit is the destination. Every body names System.out directly, so the only way to send the text elsewhere is System.setOut, as the comment on printLine1 points out. That redirects standard output for the whole process, which is a heavy tool for writing a few lines to a file or an in-memory buffer. A PrintStream parameter solves this without touching global state.

The third weakness is the repetition of the literal. With 37 separate copies, a change of wording that misses one leaves a method printing something different, and the comment on printLine21, which promises that any method can stand in for any other, quietly becomes false. A new block-printing method with its own copy would make that worse, so I want the text in one private constant before anything else is built on it.

The constant is BANNER_TEXT, a private static final String initialised with the literal. All 37 methods keep their own System.out.println statement and pass the constant instead. I considered routing them through a shared helper, but the statement is already a single line, so a helper would add a hop and save nothing. Leaving println in place also keeps the comment on printLine1 accurate, since it says that the line goes out through System.out.println.

I also considered turning the numbered methods into thin calls to the new one with a count of 1. The bytes on an ordinary console would match, but a stream installed through System.setOut that overrides println would see print instead. That is an observable difference for no gain. Removing or merging the numbered methods is out of the question too: they are public, and other code probably calls some of them.

For the feature itself I settle on two overloads named printBanner. One takes only a line count and hands System.out to the other, which takes a PrintStream and a line count. Because System.out is read when the call happens, the short form respects an earlier System.setOut just as the numbered methods do. Neither takes a String[] parameter; that argument has no effect today, and there is no reason to spread it further.

The block is assembled in a StringBuilder and sent with one print call. A plain loop of println would be shorter, but each println is a separate operation, and another thread writing to the same stream could place its line between two banner lines. A standard PrintStream writes the string of one print call as a unit, so the block stays together. Synchronising on the stream from outside is the other candidate, but it relies on the stream using its own monitor for locking, and I would rather not depend on that.

Line endings need some care, because print does not append one. I add System.lineSeparator() after every copy, the last included, which is the ending a normal println produces. A count of 3 on a platform whose separator is a single newline gives three times 12 characters, 36 in total, and the next output starts on a fresh line. Calling printLine1, printLine2 and printLine3 in a row yields the same 36 characters under both the present and the new lines; the difference is that one call can now do it.

The boundary values follow from the loop and the guard. A count of 0 leaves the builder empty, so an empty string is printed and no characters appear, which is a sensible reading for a computed size. A count of -1 would silently behave like 0 without a check, hiding a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the message "lineCount must not be negative: -1" before anything is written. A null stream fails with the ordinary NullPointerException at the print call, even for a count of zero, and I see no need for special handling.

Assembling the block first means memory grows with the count. For a banner that is irrelevant, and I accept it in return for the single write. I do not compute an initial capacity, because multiplying the count by the line length could overflow for absurd values and the builder grows well enough by itself. The method neither closes nor explicitly flushes the supplied stream; the caller owns it, and a stream created with automatic flushing still applies its own rule.

Several comments need attention. The comment at the top of the file says that the class prints to standard output through 37 methods and that the console shows one line for each call, which stops being true once a single call can write a block to another stream. I reword it to separate the one-line methods from the block form. The comment on printLine37 calls it the last of the 37 methods, so I make it say single-line methods and point to the equivalent block call. The remarks on printLine10 and printLine21 speak only about the numbered methods and remain correct.

On compatibility, the signatures of the numbered methods do not move, and the constant is private, so the only visible additions are the two overloads. PrintStream needs an import from java.io, the only one this change requires. The class still holds no mutable state, so the independence of the methods from one another is preserved.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should check that a count of 3 gives three copies each followed by the line separator, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It should also install a stream with System.setOut, restoring the old one afterwards, and confirm that calling all 37 numbered methods produces the same bytes as printBanner(37). That last comparison guards the constant, the line endings and the promise of interchangeable methods together.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed literal to standard output through 37 static methods, printLine1 to printLine37,
- * each writing one line per call. The class holds no state, so the methods are independent. They
- * can run in any order or more than once, and the console simply shows one identical line for each
- * call made. The String[] parameter does not change the output, so null or an empty array prints
- * the same text.
+ * Prints a fixed literal, either one line per call through 37 static methods, printLine1 to
+ * printLine37, or as a block of lines through printBanner. The single-line methods always write to
+ * standard output; printBanner can also write to a stream that the caller passes in. The class
+ * holds no mutable state, so the methods are independent and can run in any order or more than
+ * once. The String[] parameter of the single-line methods does not change the output, so null or an
+ * empty array prints the same text.
  */
 package cn.talrolor.make.ecdow88933;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared; Java supplies a public no-argument one, though every method can be
@@ -13,44 +16,47 @@
  */
 public class ConsoleBannerSix {
 
+    /** The text of every banner line, without a line separator. */
+    private static final String BANNER_TEXT = "Bucmio89700";
+
     /**
      * Writes the literal followed by the line separator via System.out.println; a stream set
      * earlier with System.setOut receives it instead of the console.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -58,47 +64,47 @@
      * output depends only on the number of calls.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -106,75 +112,101 @@
      * visible change in output.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Bucmio89700");
-    }
-
-    /**
-     * Last of the 37 methods; calling all of them once gives 37 lines of the same 11-character
-     * literal.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Last of the 37 single-line methods; calling all of them once gives 37 lines of the same
+     * 11-character literal, the block that printBanner(37) writes in one call.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Bucmio89700");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes a block of lineCount banner lines to standard output, or to the stream set earlier
+     * with System.setOut. A negative lineCount is refused with an IllegalArgumentException.
+     */
+    public static void printBanner(int lineCount) {
+        printBanner(System.out, lineCount);
+    }
+
+    /**
+     * Writes a block of lineCount banner lines to the given stream, each followed by the line
+     * separator. The block goes out in a single print call, so output from other threads does not
+     * fall between its lines. Zero writes no characters. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int line = 0; line < lineCount; line++) {
+            block.append(BANNER_TEXT).append(System.lineSeparator());
+        }
+        out.print(block.toString());
     }
 
 }
